Tapping the tab that is already selected on the main screen does nothing today. Someone who has gone deeper into a tab, or has narrowed its list with a search, has to undo each step by hand to see the full list again. A tap on the current tab should bring that tab back to its first screen, close the keyboard, empty the search field and show the search hint belonging to the screen that is now on top. Selections the app makes itself, including while the stored tab is being applied, must not trigger this.

TabClickListener has an onTabReselected callback with an empty body, and that is the whole cause. TabLayout reports a tap on the current tab through that callback and not through onTabSelected, so nothing in the controller reacts to it. People tend to expect such a tap to mean "take me back to the start of this section", and here that start is the root controller of the child router with no search applied.

The reset has three parts. The child router goes back to its root, the keyboard and search text go away, and the hint in the search field has to describe the controller that is now on top. The first is a single popToRoot call on childRouter, which does nothing when the root is already the only entry and tells me through its return value whether anything was popped.

The hint is where the present code gets awkward. Showing it means taking the last entry of childRouter.backstack, checking that it is a FilterableController, passing getSearchHint(0) to the search view and then registering a SearchHintReadyListener for later updates. That sequence is written out in full in selectTab and again in selectTabs, and changeTabController has the listener half a third time. A reselection needs exactly the same sequence, so writing it inline would make a fourth copy of the listener object.

I therefore move the sequence into showSearchHintOfTopController and the registration into listenForSearchHint, and let the existing places call them. changeTabController keeps calling only the registration. It does not ask a newly built controller for a hint today, and I don't want to begin doing so as a side effect, since a controller that has only just been made the root may not be ready to answer. The empty string for a null hint stays, and so does ignoring a null passed to the listener.

showSearchHintOfTopController checks for an empty backstack itself. In selectTab that replaces the check that was there. In selectTabs the outer check stays, because it also decides between restoring and building a controller, so the inner one is a second look after the restore. If a restore left nothing on the stack, the hint would simply be left alone where last() would have thrown.

The order inside returnToTabRoot matters. I pop first and clear the search field second. Clearing probably reports an empty query to whichever controller is on top at that moment, and the one that needs it is the root, because its list may still be filtered from before something was pushed over it. Clearing first would send the empty query to a controller that is about to be destroyed. That clear really does notify the query listener is something to check in the search view.

I refresh the hint only when popToRoot returns true. If the root was already on top, its listener is registered, and it may since have reported a more specific hint than getSearchHint(0) gives. Overwriting that with the initial text would be a small step backwards, and nothing would be sure to correct it. When something was popped, the root has just come back into view, which is the same situation as returning to a restored controller, and there the code already starts from getSearchHint(0) and then listens.

The real trap is programmatic selection. TabLayout calls onTabReselected when code selects the tab it already has, not only when a finger does, and a freshly inflated layout normally starts with its first tab selected. So when the stored tab is the units tab, applying it arrives as a reselection. The isBusy flag is meant for this stretch: the tab listener already ignores events while it and isUserSelected are both true. Applying the stored tab runs with isUserSelected false, though, so the existing pair of conditions would let that event through. For reselection I test isBusy alone, relying on selectTab holding it until its select call has returned, and I extend the comment on the flag to say so.

Take a units tab whose child backstack holds the list and one pushed controller, with "truck" in the search field. A tap on the units tab today runs an empty method: two entries stay on the backstack and "truck" stays in the field. With the new body, popToRoot returns true, one entry remains, the keyboard closes, the field is emptied and the hint comes from the list. Had the list been the only entry, popToRoot would return false, and the tap would just close the keyboard and clear "truck".

Now take a restored screen with the same two entries and a stored tab of 0. TabLayout has position 0 selected already, so applying the stored tab produces a reselection. With isBusy true the new method returns to nothing and both entries survive. Without that guard the restored stack would collapse to its root every time the screen came back, which would be worse than the gap being closed.

I considered routing the tap through selectTabs with the current index, since it already clears the router. That saves the outgoing state and may build a new controller for the tab, so the list would be created again just to get back to where it was. Popping keeps the root instance. I also leave the presenter out of it, because the monitored tab has not changed and there is nothing new to store.

Nothing outside has to follow. The map presenter compares the monitored tab with TAB_UNITS, and the root controller creates this class without arguments; both keep working as they do. A test should pin down that a user reselection with two entries leaves only the root and an empty search field, that one with a single entry keeps the same controller instance and its current hint, and that a reselection arriving while isBusy is true changes neither the backstack nor the search text.

@@ -3,7 +3,8 @@
  * 0) and a groups list (tab 1). Each tab's router state is saved in a SparseArray keyed by tab
  * index, so switching back can restore it. On both new and restored view state the presenter is
  * asked for the stored tab and answers through selectTab, while user taps go through
- * TabClickListener, which stores the tab and calls selectTabs. The isBusy and isUserSelected flags
+ * TabClickListener, which stores the tab and calls selectTabs. A tap on the tab already selected
+ * pops the child router to its root and clears the search. The isBusy and isUserSelected flags
  * let programmatic selection pass through the listener without rebuilding the child router. Search
  * text and hints are exchanged with the top child controller when it is filterable.
  */
@@ -42,7 +43,8 @@
 	private lateinit var childRouter: Router
 	/**
 	 * While this and isUserSelected are both true, the tab listener ignores selections, so tab
-	 * events fired before the presenter answers do not rebuild the child router.
+	 * events fired before the presenter answers do not rebuild the child router. Reselections are
+	 * ignored whenever this is true, whatever isUserSelected says.
 	 */
 	var isBusy = false
 	var isUserSelected = true
@@ -121,17 +123,7 @@
 				changeTabController(index)
 			} else {
 				childRouter.rebindIfNeeded()
-				if (childRouter.backstack.isNotEmpty()) {
-					val controller = childRouter.backstack.last().controller()
-					if (controller is FilterableController) {
-						view?.searchView?.setHint(controller.getSearchHint(0) ?: "")
-						controller.setSearchHintReadyListener(object : SearchHintReadyListener {
-							override fun onSearchHintReady(hint: String?) {
-								hint?.let { view?.searchView?.setHint(it) }
-							}
-						})
-					}
-				}
+				showSearchHintOfTopController()
 			}
 			// With isUserSelected false, the listener still stores the tab but skips selectTabs
 			// for this programmatic select.
@@ -171,15 +163,7 @@
 				childRouter.restoreInstanceState(stateToRestore)
 				childRouter.rebindIfNeeded()
 
-				val controller = childRouter.backstack.last().controller()
-				if (controller is FilterableController) {
-					view?.searchView?.setHint(controller.getSearchHint(0) ?: "")
-					controller.setSearchHintReadyListener(object : SearchHintReadyListener {
-						override fun onSearchHintReady(hint: String?) {
-							hint?.let { view?.searchView?.setHint(it) }
-						}
-					})
-				}
+				showSearchHintOfTopController()
 			}
 			else {
 				changeTabController(index)
@@ -201,11 +185,41 @@
 			childRouter.setRoot(RouterTransaction.with(controller))
 		}
 		if (controller is FilterableController) {
-			controller.setSearchHintReadyListener(object : SearchHintReadyListener {
-				override fun onSearchHintReady(hint: String?) {
-					hint?.let { view?.searchView?.setHint(it) }
-				}
-			})
+			listenForSearchHint(controller)
+		}
+	}
+
+	/**
+	 * Shows the hint of the controller on top of the child backstack and follows its updates. With
+	 * an empty backstack or a top controller that is not filterable, the hint stays as it is.
+	 */
+	private fun showSearchHintOfTopController() {
+		if (childRouter.backstack.isNotEmpty()) {
+			val controller = childRouter.backstack.last().controller()
+			if (controller is FilterableController) {
+				view?.searchView?.setHint(controller.getSearchHint(0) ?: "")
+				listenForSearchHint(controller)
+			}
+		}
+	}
+
+	private fun listenForSearchHint(controller: FilterableController) {
+		controller.setSearchHintReadyListener(object : SearchHintReadyListener {
+			override fun onSearchHintReady(hint: String?) {
+				hint?.let { view?.searchView?.setHint(it) }
+			}
+		})
+	}
+
+	private fun returnToTabRoot() {
+		// Popping comes first, so that the query change caused by clearing the search reaches the
+		// root controller and not the one being removed.
+		val isPopped = childRouter.popToRoot()
+		hideKeyboard()
+		view!!.searchView.clear()
+		// A root that was on top all along keeps the hint it has already reported.
+		if (isPopped) {
+			showSearchHintOfTopController()
 		}
 	}
 
@@ -264,6 +278,10 @@
 		}
 
 		override fun onTabReselected(tab: TabLayout.Tab?) {
+			// Selecting the current tab from selectTab also ends up here; isBusy is true then.
+			if (!isBusy) {
+				returnToTabRoot()
+			}
 		}
 	}
 
